The decoration list and the welder list in ClassTypeViewModel are built by two near-identical methods that differ only in which ids they move to the front and which list they fill. The "全部工种" head entry is also written out three times, so any fix has to be repeated by hand. Both methods also read occupations from the shared cache instead of the entity being loaded, so they depend on assignment order. Keep the list-building rules in one place, and derive every list from the loaded entity. Contents and order of the published lists must otherwise stay as they are.

After a successful query, loadClassTypes stores the entity in cachedClassType and then, on the main thread, fills three lists on it. workTypeList gets a "全部工种" entry with id "0" followed by the occupations. fillDecorationWorkTypes and fillWelderWorkTypes then produce decorationWorkTypeList and welderWorkTypeList, which are occupations with the same head entry and with selected children moved to the front of their parent.

The two fill methods are the same algorithm written twice. The comment in fillWelderWorkTypes says so itself: it is driven by hangong_occupations and writes welderWorkTypeList, while the decoration method is driven by zhuangxiu_occupations and writes decorationWorkTypeList. Those two properties are the only real inputs that vary. The remaining differences are spelling, such as java.util.ArrayList against ArrayList, or an explicit null check against an elvis continue.

This copy is expensive because the algorithm is not trivial. It makes a JSON copy of the occupations, inserts a head entry, collects selected children whose parent id is not negative, finds each child's parent by pid, sorts the positions, and finally reorders with removeAll and addAll at 0. A maintainer who corrects one of these steps for decoration has to remember the welder method as well, and nothing fails if they forget.

The head entry has the same problem on a smaller scale. The seven constructor arguments of WorkTypeEntity, most of them null or "0", are spelled out in loadClassTypes and again in both fill methods. The three pickers are meant to show the same first entry, so one definition should supply it.

There is also a hidden dependency. Both fill methods take the entity as a parameter and read the selected ids from it, yet they serialize cachedClassType!!.occupations. That works only because loadClassTypes assigns the cache first, and a comment there has to warn about the order. The entity already carries the occupations, so the detour through a static field gains nothing.

The detour can even mix two loads. cachedClassType is shared by all instances, and FindJobActivity and FindWorkerActivity both force a refresh. If a second load assigns its entity between the first load's assignment and its main-thread block, the first load combines its own selected ids with the second load's occupations. Whether that interleaving can really occur depends on how launchTask dispatches its block, which still has to be checked. Reading from the entity makes the question irrelevant for these lists.

I therefore want one private function, buildSelectedFirstWorkTypes, that takes the occupations and a rule for which children count as selected, and returns the finished list. loadClassTypes calls it once per list and assigns the result to the matching property. A second small function, allWorkTypesEntry, creates the head entry for all three lists.

I pass the selection as a predicate instead of handing over the id collection. The call sites keep the expression that is used today, contains on zhuangxiu_occupations or hangong_occupations with the child's id, so the function makes no claim about the declared type of those properties. The collection is also still consulted only when there is a child to test, exactly as before.

Another option would be to keep both fill methods as thin wrappers around a shared function. Each wrapper would hold a single assignment and have a single caller, so I prefer to put the two assignments next to each other in loadClassTypes, where the difference between them is easy to see. I also considered replacing the parent lookup with a simple partition of each parent's children. That could change the result when a child's pid does not match the parent that contains it, so I leave the algorithm alone.

A concrete case shows that normal results stay the same. Suppose occupations has one parent with id "10" and children "11", "12" and "13", all with pid "10". zhuangxiu_occupations contains "13" and hangong_occupations contains "12". Today the decoration list is the "0" entry and then parent "10" with children 13, 11, 12, while the welder list has 12, 11, 13 under that parent. The shared function takes the same steps with each predicate and gives the same two lists.

The overlapping case is where the results differ. Suppose the first entity is the one above, and the second entity, already stored in the cache, has only children "11" and "12" under parent "10". Today the first load's decoration list shows 11, 12 with nothing promoted, although its workTypeList comes from its own occupations and contains 13. With the occupations taken from the entity, the decoration list is 13, 11, 12 and agrees with workTypeList.

The copy through JSON has to stay. The reordering changes each parent's children in place, so without separate copies the welder pass would work on children already rearranged for decoration, and occupations itself would change too. For the same reason allWorkTypesEntry is a function and not a shared value: each list gets its own entry with its own empty children list. The parent id check stays as well, so a parent id of "-1" still excludes its children, while "abc" counts as 0 and keeps them.

The order inside the main-thread block does not move. Both lists are still assigned to the entity before decorationWorkTypes and welderWorkTypes are published, and onClassTypesLoaded still runs afterwards. The cache holds the same object, so the built lists still reach it. Only the comment on the cache assignment becomes false, because the order no longer matters for reading occupations, and I reduce it to the part that remains true.

A test should pin down both derived lists from one entity with different selected ids, checking the "0" entry at position 0, the promoted children in their original relative order, and that occupations keeps its own order. It should also include a parent with id "-1" whose selected child is not moved. The new functions are private, so such a test probably has to go through a load and read getDecorationWorkTypes and getWelderWorkTypes, which requires some way to supply the repository's result.

@@ -297,9 +297,7 @@
                 // Runs before caching, so resumeGroupList is ready both for this load and for
                 // later cache hits.
                 entity.generatorResumeGroupList()
-                // Must be assigned before the fill calls below, because they read
-                // cachedClassType!!.occupations. Storing the same object also means the lists
-                // built next end up in the cache.
+                // The cache holds this same object, so the lists built next end up in it too.
                 cachedClassType = entity
                 // LiveData.value may only be set on the main thread.
                 withContext(Dispatchers.Main) {
@@ -307,19 +305,20 @@
                     // Replaces workTypeList with a fresh list headed by an "全部工种" entry with id
                     // "0", then appends occupations.
                     entity.workTypeList = ArrayList()
-                    entity.workTypeList.add(
-                        WorkTypeEntity(
-                            ArrayList(), null, "0", null,
-                            "全部工种", null, "0"
-                        )
-                    )
+                    entity.workTypeList.add(allWorkTypesEntry())
                     entity.workTypeList.addAll(entity.occupations)
                     workTypeList.value = entity.workTypeList
                     josListTypes.value = entity.jos_list_types
                     resumeListTypes.value = entity.resume_list_types
                     resumeGroupList.value = entity.resumeGroupList
-                    fillDecorationWorkTypes(entity)
-                    fillWelderWorkTypes(entity)
+                    //装修工种
+                    entity.decorationWorkTypeList = buildSelectedFirstWorkTypes(entity.occupations) {
+                        entity.zhuangxiu_occupations.contains(it.id)
+                    }
+                    //焊工工种
+                    entity.welderWorkTypeList = buildSelectedFirstWorkTypes(entity.occupations) {
+                        entity.hangong_occupations.contains(it.id)
+                    }
                     decorationWorkTypes.value = entity.decorationWorkTypeList
                     welderWorkTypes.value = entity.welderWorkTypeList
 
@@ -339,34 +338,41 @@
 
 
     /**
-     * 装修工种
-     * @param entity
-     */
-    private fun fillDecorationWorkTypes(entity: ClassTypeEntity) {
-        // Ids of the children to move to the front of their parent's children.
-        val selected = entity.zhuangxiu_occupations
+     * Creates the "全部工种" head entry. Every call returns a new object, so no two lists share
+     * its children.
+     */
+    private fun allWorkTypesEntry(): WorkTypeEntity = WorkTypeEntity(
+        ArrayList(), null, "0", null,
+        "全部工种", null, "0"
+    )
+
+    /**
+     * Builds a picker list from a copy of occupations, headed by the "全部工种" entry, with the
+     * selected children moved to the front of their parent's children.
+     * @param occupations 工种集合, left unmodified
+     * @param isSelected tells whether a child is to be moved to the front
+     */
+    private fun buildSelectedFirstWorkTypes(
+        occupations: List<WorkTypeEntity>,
+        isSelected: (WorkTypeEntity) -> Boolean
+    ): ArrayList<WorkTypeEntity> {
         val ents: MutableList<WorkTypeEntity> = ArrayList()
         //填充
-        entity.decorationWorkTypeList = JsonUtils.fromJson<ArrayList<WorkTypeEntity>>(
-            JsonUtils.toJson(cachedClassType!!.occupations), object :
+        val workTypes = JsonUtils.fromJson<ArrayList<WorkTypeEntity>>(
+            JsonUtils.toJson(occupations), object :
                 TypeToken<List<WorkTypeEntity>>() {}.type
         )
 
         // The inserted head entry has empty children, so the loop below collects nothing from it.
-        entity.decorationWorkTypeList.add(
-            0, WorkTypeEntity(
-                ArrayList(), null, "0",
-                null, "全部工种", null, "0"
-            )
-        )
-        for (ent in entity.decorationWorkTypeList) {
+        workTypes.add(0, allWorkTypesEntry())
+        for (ent in workTypes) {
             val children = ent.children ?: continue
             val subs = ArrayList<WorkTypeEntity>()
             for (child in children) {
                 // Keeps a child whose id is selected, as long as the parent id parses to a
                 // non-negative number or fails to parse. A null or non-numeric id counts as 0. For
                 // example, a parent id of "-1" excludes the child, while "abc" keeps it.
-                if (selected.contains(child.id) && (ent.id?.toIntOrNull() ?: 0) >= 0) {
+                if (isSelected(child) && (ent.id?.toIntOrNull() ?: 0) >= 0) {
                     subs.add(child)
                 }
             }
@@ -376,7 +382,7 @@
         // list.
         val map: MutableMap<WorkTypeEntity, ArrayList<Int>> = HashMap()
         for (child in ents) {
-            val pair = findParentAndIndex(child, entity.decorationWorkTypeList)
+            val pair = findParentAndIndex(child, workTypes)
             val parent = pair.first
             // Children with no matching top-level parent, or not found in that parent's children,
             // are skipped.
@@ -408,72 +414,7 @@
             list.removeAll(sub)
             list.addAll(0, sub)
         }
-    }
-
-    /**
-     * 焊工工种
-     * @param entity
-     */
-    private fun fillWelderWorkTypes(entity: ClassTypeEntity) {
-        // Same algorithm as fillDecorationWorkTypes, driven by hangong_occupations and writing
-        // welderWorkTypeList.
-        val selected = entity.hangong_occupations
-        val ents: MutableList<WorkTypeEntity> = java.util.ArrayList()
-        //填充
-        entity.welderWorkTypeList = JsonUtils.fromJson<java.util.ArrayList<WorkTypeEntity>>(
-            JsonUtils.toJson(cachedClassType!!.occupations),
-            object : TypeToken<List<WorkTypeEntity>>() {}.type
-        )
-        entity.welderWorkTypeList.add(
-            0, WorkTypeEntity(
-                ArrayList(), null, "0",
-                null, "全部工种", null, "0"
-            )
-        )
-        for (ent in entity.welderWorkTypeList) {
-            val children = ent.children
-            if (children == null) {
-                continue
-            }
-            val subs = ArrayList<WorkTypeEntity>()
-            for (child in children) {
-                if (selected.contains(child.id) && (ent.id?.toIntOrNull() ?: 0) >= 0) {
-                    subs.add(child)
-                }
-            }
-            ents.addAll(subs)
-        }
-        val map: MutableMap<WorkTypeEntity, java.util.ArrayList<Int>> =
-            java.util.HashMap<WorkTypeEntity, java.util.ArrayList<Int>>()
-        for (child in ents) {
-            val pair: Pair<WorkTypeEntity?, Int> = findParentAndIndex(child, entity.welderWorkTypeList)
-            val parent = pair.first
-            if (parent == null || pair.second == -1) {
-                continue
-            }
-            val indexes: java.util.ArrayList<Int>? = map[parent]
-            if (indexes != null) {
-                indexes.add(pair.second)
-            } else {
-                map.put(parent, java.util.ArrayList<Int>().apply {
-                    add(pair.second)
-                })
-            }
-        }
-        for ((parent, indexes) in map) {
-            val list = parent.children as MutableList<WorkTypeEntity>?
-            if (list == null) {
-                continue
-            }
-            //make it ordered
-            indexes.sort()
-            val sub = java.util.ArrayList<WorkTypeEntity>()
-            for (index in indexes) {
-                sub.add(list[index])
-            }
-            list.removeAll(sub)
-            list.addAll(0, sub)
-        }
+        return workTypes
     }
 
     /**
